In the lite edition the interstitial ad is shown the moment it arrives, whatever state the screen is in. If the user has already left the screen or switched to another app when the ad fills, it still pops up. Each start of a screen inside the ad window also fires a fresh ad request, even while an earlier one is still loading. The earlier request's ad is then silently thrown away. Ads should appear only while the screen is visible. An ad that arrives too late should wait for the next start rather than be lost, and only one request or waiting ad should exist at a time.

Today `initAds` works out how long it has been since the last fill. When that is more than 60 * 60 seconds, it builds a new `InterstitialAd` for the ad unit that suits the orientation, calls `loadAd`, and only then attaches itself as listener. When `onReceiveAd` fires for that same object, it calls `interstitial.show()` at once and stores the current time through `setAdFillTime`. Nothing in the class knows whether the activity is currently visible. The other callbacks, `onDismissScreen`, `onFailedToReceiveAd`, `onLeaveApplication` and `onPresentScreen`, are all empty.

The first weakness follows from the empty state. An ad request runs over the network and its answer can come back seconds later. By then the user may have pressed home or moved to another screen. `onReceiveAd` does not care: it shows the interstitial over whatever is in front, and the user sees an ad they never asked for at a moment that has nothing to do with the app. Worse, the fill time is written in that same callback. The hourly gate is then spent on an ad the user probably dismissed in annoyance, or never saw properly.

The second weakness is the lack of any guard against overlapping requests. I know `CamActivity` calls `initAds` from its own `onStart`, right after `super.onStart()`, so every time the camera screen becomes visible the gate is checked again. The fill time is only written when an ad is actually shown. So the gate stays open while a request is in flight, and also after a request fails. Suppose the user leaves the camera screen and comes back before the first ad fills. The second `initAds` builds another `InterstitialAd` and overwrites the `interstitial` field. When the first ad then fills, `onReceiveAd` compares it with the field, finds a different object, and ignores it. That request was wasted and its ad discarded.

Here are the two cases with numbers. Take a last fill 3700 seconds ago. The camera screen starts, and `initAds` sees 3700 > 3600 and requests an ad. Two seconds later the user leaves; three seconds after that the ad fills. Under the present lines, `show()` runs while the activity is stopped and the fill time is set to now. Under the new lines, `onReceiveAd` sees the activity is not started and marks the ad as waiting, with no fill time written. When the user returns, `onStart` shows the waiting ad, and only then does the fill time become that moment. Now take the same 3700-second gap but a quick return before the fill. Today the second start creates a second request and orphans the first. With the change, the second `initAds` sees a request still loading and returns without creating anything.

I will track three pieces of state on the activity, all plain booleans like the rest of this small class. `started` is true between `onStart` and `onStop`. `adLoading` is true from the moment a request goes out until it either fills or fails. `adPending` is true when an ad has filled but could not be shown because the activity was not visible. All three default to false, which is correct for a fresh activity: nothing is loading, nothing waits, and the activity is not yet started.

The show-and-record code moves into its own small method, `showInterstitial`, because two places now need it. `onReceiveAd` calls it when the activity is started, and `onStart` calls it when an ad is waiting. It clears `adPending` first, then runs exactly the same `show()`, `setAdFillTime(now)` and error handling as today. The "ad_show" log tag and tracked error text stay as they are. The fill time is still recorded only after `show()` returns without throwing, so the meaning of the stored value for the one-hour gate does not change. Only the moment at which it is written can now be later than the moment of arrival.

In `onStart` I set `started` before anything else that depends on it, keep the existing `activityStart` call, and then show any waiting ad. This is safe for `CamActivity`'s order of calls. Its `super.onStart()` runs this code first, so a waiting ad is shown and the fill time recorded. When its `initAds` runs right after, the gate sees a gap of zero seconds and requests nothing. `onStop` simply clears `started` after the existing tracker call.

In `initAds`, inside the `showAd` branch, I return early when `adLoading` or `adPending` is set. A waiting ad already belongs to this activity, and `onStart` is responsible for showing it. A loading request will report back through the listener. I also move `setAdListener(this)` ahead of `loadAd`, and set `adLoading` just before the request goes out. Attaching the listener after starting the load leaves a window in which a quick callback could in principle be missed. Ordering it first costs nothing and removes the question. If building the ad throws, the catch block now also clears `adLoading` and drops the half-built `interstitial`, so a later start can try again. The existing log and tracked error text stay the same.

`onFailedToReceiveAd` stops being empty. For our own interstitial it clears `adLoading` and drops the reference, so the next `initAds` whose gate is open requests again, as it does today after a failure. `onDismissScreen` drops the reference to the shown interstitial. The activity then no longer holds an ad object it will never use again, and a stale object cannot match a later callback by accident. `onLeaveApplication` and `onPresentScreen` stay empty; they need nothing for this feature.

Another approach would be to keep showing on arrival but skip the ad if the activity is stopped. That loses a paid-for fill and leaves the gate open, so the next start would simply request again. Holding the ad is cheaper and matches the promise of at most about one ad an hour. I also consider recording the fill time on arrival, to close the gate earlier. But that would let a held ad that is never shown, because the activity is destroyed while stopped, block ads for an hour with nothing seen. So I keep recording at show time. If an activity with a held ad is destroyed, the flags die with it, no fill time was written, and the next screen's `initAds` simply requests a fresh ad.

A few edge cases remain. A paused but still started activity, for instance with a dialog on top, still counts as visible and shows the ad; that is the same behaviour as today. `SavedActivity` extends this class and probably never calls `initAds`. For it `adLoading` and `adPending` stay false, and `onStart` only adds setting `started` and a cheap check of `adPending`. Nothing changes in `showToast` or the tracking helpers that both screens use. The `isFull` check at the top of `initAds` and the one-hour comparison are left exactly as they are. The class comment currently promises that the ad is shown as soon as it arrives, which will no longer be true, so I reword it to describe the held behaviour.

Tests should pin down the following. `onReceiveAd` while not started sets `adPending` and writes no fill time. A following `onStart` calls `show()` once, writes the fill time and clears `adPending`. `initAds` called twice while the first request is still loading creates only one `InterstitialAd`. After `onFailedToReceiveAd`, a further `initAds` with the gate open requests again. `onReceiveAd` with some other `Ad` instance changes no flags at all.

@@ -1,8 +1,10 @@
 /*
  * Base activity for the app's screens. It shows short toasts and sends analytics events, each
  * under the "ui" category with its own action label. It reports activity start and stop to the
- * tracker. In the lite edition it may load an interstitial ad, which it shows as soon as it
- * arrives; the last fill time is kept in UserPrefs so that ads appear at most about once an hour.
+ * tracker. In the lite edition it may load an interstitial ad. The ad is shown when it arrives if
+ * the activity is visible, and otherwise held until the activity starts again; only one request or
+ * held ad exists at a time. The fill time, recorded when the ad is shown, is kept in UserPrefs so
+ * that ads appear at most about once an hour.
  */
 package com.pelvavio.fisheye;
 
@@ -20,6 +22,12 @@
         implements AdListener
     {
     InterstitialAd interstitial;
+    // true between onStart and onStop, while the activity is visible
+    boolean started;
+    // true from the ad request until the interstitial arrives or fails to arrive
+    boolean adLoading;
+    // true when the interstitial has arrived but could not be shown yet
+    boolean adPending;
 
     /**
      * Uses the application context, so the toast does not hold a reference to this activity.
@@ -88,6 +96,12 @@
 		final boolean showAd = timeSinceInterstitialFill > 60 * 60;
 		if (showAd)
 			{
+			// A request still in flight reports back through the listener, and a held ad is
+			// shown by onStart, so neither is doubled up with a new request.
+			if (adLoading || adPending)
+				{
+				return;
+				}
 			try
 				{
 				// set up interstitial ad
@@ -96,14 +110,18 @@
 				// id is used.
 				final int rid = metrics.widthPixels > metrics.heightPixels ? R.string.ad_mil_id : R.string.ad_mip_id;
 			    interstitial = new InterstitialAd(this, getResources().getString(rid));
+			    // The listener goes on first, so no callback for this request can be missed.
+			    interstitial.setAdListener(this);
+			    adLoading = true;
 			    AdRequest req = new AdRequest();
 			    interstitial.loadAd(req);
-			    interstitial.setAdListener(this);
 				}
 			catch (Exception ex)
 				{
 				// A failure to set up the ad is logged and tracked, and the activity carries on
-				// without an ad.
+				// without an ad; a later start may try again.
+				adLoading = false;
+				interstitial = null;
 				Log.e("BaseActivity", "ad_init", ex);
 				trackError("ad_init " + ex);
 				}
@@ -113,11 +131,22 @@
 	@Override
 	public void onDismissScreen(Ad ad)
 		{
+		// The shown interstitial is not used again, so the reference is dropped.
+		if (ad == interstitial)
+			{
+			interstitial = null;
+			}
 		}
 
 	@Override
 	public void onFailedToReceiveAd(Ad ad, AdRequest.ErrorCode error)
 		{
+		// The request is over; the next initAds with an open gate may request again.
+		if (ad == interstitial)
+			{
+			adLoading = false;
+			interstitial = null;
+			}
 		}
 
 	@Override
@@ -136,20 +165,39 @@
 		// Reacts only to the interstitial created in initAds; any other ad passed in is ignored.
 		if (ad == interstitial)
 			{
-			try
-				{
-				interstitial.show();
-				final UserPrefs settings = CamApplication.getInstance().getSettings();
-				final int now = (int)(System.currentTimeMillis() / 1000L);
-				// The fill time is recorded only after show() returns without an exception, which
-				// restarts the one-hour gate in initAds.
-				settings.setAdFillTime(now);
-				}
-			catch (Exception ex)
-				{
-				Log.e("BaseActivity", "ad_show", ex);
-				trackError("ad_show " + ex);
-				}
+			adLoading = false;
+			if (started)
+				{
+				showInterstitial();
+				}
+			else
+				{
+				// The activity is not visible, so the ad waits for the next onStart instead of
+				// appearing over whatever the user is looking at now.
+				adPending = true;
+				}
+			}
+		}
+
+	/**
+	 * Shows the interstitial that has arrived and clears the waiting flag.
+	 */
+	void showInterstitial()
+		{
+		adPending = false;
+		try
+			{
+			interstitial.show();
+			final UserPrefs settings = CamApplication.getInstance().getSettings();
+			final int now = (int)(System.currentTimeMillis() / 1000L);
+			// The fill time is recorded only after show() returns without an exception, which
+			// restarts the one-hour gate in initAds.
+			settings.setAdFillTime(now);
+			}
+		catch (Exception ex)
+			{
+			Log.e("BaseActivity", "ad_show", ex);
+			trackError("ad_show " + ex);
 			}
 		}
 
@@ -157,9 +205,15 @@
 	public void onStart()
 		{
 		super.onStart();
+		started = true;
 		// Paired with activityStop in onStop, so the tracker sees each visible period of the
 		// activity.
 		EasyTracker.getInstance().activityStart(this);
+		// An interstitial that arrived while the activity was stopped is shown now.
+		if (adPending && interstitial != null)
+			{
+			showInterstitial();
+			}
 		}
 
     @Override
@@ -167,6 +221,7 @@
 		{
 		super.onStop();
 		EasyTracker.getInstance().activityStop(this);
+		started = false;
 		}
 
 	}
